Bytes that a local client sends before its connection has a slot can reach the remote end out of order. While the held-back data is being sent, newly arriving data from the same socket can go out ahead of it or in between its chunks. A disconnect at that moment can likewise ask for the slot to be released before the early data has left. The bridged stream must keep the order in which the client wrote it, across the moment of slot assignment, because any reordering silently corrupts the tunnelled protocol. Connections without early data should behave as before.

LocalServerHandler carries a byte stream, so the one thing it must never do is change the order of the bytes. After a slot is assigned and things have settled, that holds: each event is forwarded on the thread that delivers it. The weak point is the changeover, when data held back for lack of a slot is released while the local client may still be sending.

Today messageReceived hands every event to initFuture as a listener. Before completion the listener waits; after completion it runs at once on the calling thread. setSlot stores the slot and completes the future, and completing it is what releases the waiting listeners. Those are two steps: the future first counts as complete, and then the waiting listeners are run one after another. Nothing makes a new event wait until the second step is over.

The two sides probably run on different threads. MuxerAdminHandler calls setSlot on the handler it takes from the context, most likely while processing a reply that came in over the muxer channel, whereas messageReceived runs on the I/O thread of the local socket. So a fresh event can find the future complete and forward itself straight away while the other thread is still working through the older ones.

Take a client that sends 5000 bytes before the slot is known and another 300 just as setSlot((byte) 3) runs. MAX_DATA_SIZE is 0xff0, which is 4080, so the first buffer becomes chunks of 4080 and 920. Under the present lines the 300 bytes can be written first, giving 300, 4080, 920, or land between the two chunks, giving 4080, 300, 920. Every message carries slot 3 and looks valid, so the damage is silent. With the new lines the only possible sequence is 4080, 920, 300.

The decision "is there a slot yet?" and the action that follows from it have to be one step with respect to the release of the early data. I therefore replace the future with a plain queue, earlyMessages, and use its monitor for both sides. messageReceived takes the lock, queues the event if slot is still -1 and forwards it otherwise. setSlot takes the same lock, stores the slot and empties the queue before letting go. An event that arrives during the release waits for the lock and is then forwarded after everything older.

I consider keeping initFuture and wrapping both the addListener call and setSuccess in a lock. That would also close the gap, but the future would then contribute nothing: its own synchronization is redundant, and the order would rest on how the library walks its listeners. It is also an odd fit, since it is bound to forwardChannel yet never reflects anything that channel does. A queue states the intent directly, and the sentinel value of -1 already tells us which phase we are in.

The lock has to be held while writing, not only while touching the queue. If setSlot copied the queue out and wrote after releasing the monitor, a new event could slip past again, which is the same fault in another form. The cost is small: the lock belongs to one handler, so only that connection's own reader can be held up, and only while its early data is handed to forwardChannel. Channel writes here are asynchronous, so handing over does not wait for the network. Once the slot is known the monitor is practically uncontended.

Disconnect needs the same care. channelDisconnected reads slot without coordination, so it can see the new value while setSlot is still releasing data, and then ask admin to release the slot ahead of bytes that belong to it. Reading slot under the lock makes it wait for the release to finish. I copy the value into a local variable and call admin.disconnect after leaving the synchronized block, because I do not want to hold this monitor while running another class's code that may take locks of its own.

One neighbouring case stays as it is. If the client disconnects before any slot exists, -1 is still passed to admin.disconnect, and a slot that arrives afterwards still gets the queued data. Whether that slot should then be released at once depends on when MuxerAdminHandler registers it relative to its setSlot call, which still has to be checked. That is a question about slot lifetime, not about byte order, so I leave it alone.

The contract of setSlot towards its caller is otherwise kept: same signature, same assertion that the slot is assigned only once, and the early data is still sent before the method returns. One difference is worth knowing. An exception thrown while forwarding an early event now leaves setSlot instead of ending inside the future's listener handling. The realistic source would be a message that is not a ChannelBuffer, which would be a pipeline setup mistake; an ordinary write failure is reported through the write's own future and does not throw.

Some text has to follow the code. The header comment describes listeners on initFuture, and the comments in the constructor, messageReceived and setSlot do too, so they are rewritten or go away together with the unused imports. forwardMessage gets a note that its callers hold the lock, since its correctness now relies on that. The slot comment also says that log statements read the field without the lock: a stale number in a log line is harmless and not worth synchronizing for.

A test should pin the order with a forward channel that records the messages written to it. The simple case delivers two buffers, assigns a slot, delivers a third and expects all three in sequence. The valuable case makes the first recorded write block, starts messageReceived for a later buffer on a second thread, then lets the write go and checks that the later buffer comes last, with the 4080 and 920 chunks adjacent. The same setup with channelDisconnected on the second thread should show that admin.disconnect receives the assigned slot only after the early chunks are written.

@@ -1,25 +1,25 @@
 /*
  * Bridges one accepted local socket to a slot on the muxer channel. On connect it asks the admin
- * handler for a remote connection. Data that arrives before a slot exists is held as listeners on
- * initFuture, which setSlot completes, so early bytes are forwarded once the slot is known. Each
- * forwarded buffer is cut into DataMessage chunks of at most MAX_DATA_SIZE bytes and written to
- * the forward channel. On disconnect the admin handler is told to release the slot.
+ * handler for a remote connection. Data that arrives before a slot exists is held in
+ * earlyMessages, which setSlot drains, so early bytes are forwarded once the slot is known and
+ * always ahead of anything that arrives later. Each forwarded buffer is cut into DataMessage
+ * chunks of at most MAX_DATA_SIZE bytes and written to the forward channel. On disconnect the
+ * admin handler is told to release the slot, after any drain in progress has finished.
  */
 package com.lanladex.roof.client.remoteaccess.muxer;
 
 import com.lanladex.roof.client.remoteaccess.muxer.messages.DataMessage;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.sync.TextCodec;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
-import org.jboss.netty.channel.ChannelFuture;
-import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
-import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
@@ -41,10 +41,14 @@
 	private Channel forwardChannel;
 	/**
 	 * A slot of -1 means none has been assigned yet, and setSlot asserts that it is assigned only
-	 * once.
+	 * once. Guarded by the lock on earlyMessages, except where it is only read for logging.
 	 */
 	private byte slot = -1;
-	private ChannelFuture initFuture;
+	/**
+	 * Events received before the slot was known, oldest first. Its monitor is held both while the
+	 * queue is drained and while later events are forwarded, so that local data keeps its order.
+	 */
+	private final Queue<MessageEvent> earlyMessages = new ArrayDeque<MessageEvent>();
 	private MuxerAdminHandler admin;
 	private short remotePort;
 
@@ -53,9 +57,6 @@
 		this.forwardChannel = forwardChannel;
 		this.admin = admin;
 		this.remotePort = remotePort;
-		// The future is bound to the forward channel but is completed only by setSlot, never by
-		// channel activity.
-		this.initFuture = Channels.future(forwardChannel);
 	}
 
 	@Override
@@ -69,10 +70,15 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx,
 			ChannelStateEvent e) throws Exception {
-		log.debug("channel disconnected for slot {}", slot);
-		// If no slot was ever assigned, -1 is passed, and the admin handler acts only if the muxer
-		// reports that slot as mapped.
-		admin.disconnect(slot);
+		byte assignedSlot;
+		// Waits for a drain in setSlot, so the slot is not released ahead of its early data.
+		synchronized (earlyMessages) {
+			assignedSlot = slot;
+		}
+		log.debug("channel disconnected for slot {}", assignedSlot);
+		// If no slot has been assigned, -1 is passed, and the admin handler acts only if the muxer
+		// reports that slot as mapped. The lock is not held during this call.
+		admin.disconnect(assignedSlot);
 		super.channelDisconnected(ctx, e);
 	}
 
@@ -80,17 +86,20 @@
 	public void messageReceived(ChannelHandlerContext ctx,
 			final MessageEvent event) {
 		log.trace("messageReceived for slot {} msg {}", slot, event.getMessage());
-		// Once initFuture is complete, addListener runs the listener at once on this thread.
-		// Before that, each event waits until setSlot.
-		this.initFuture.addListener(new ChannelFutureListener() {
-			@Override
-			public void operationComplete(ChannelFuture future) {
+		// Before setSlot each event is queued. An event that arrives while setSlot drains the
+		// queue waits here for the lock and is forwarded after all the older ones.
+		synchronized (earlyMessages) {
+			if (slot == -1)
+				earlyMessages.add(event);
+			else
 				forwardMessage(event);
-			}
-		});
+		}
 	}
 
-	// forward message
+	/**
+	 * Forwards the event's buffer in chunks. Callers must hold the lock on earlyMessages, which
+	 * keeps the chunks of two events from mixing.
+	 */
     final void forwardMessage(MessageEvent event) {
 		ChannelBuffer buf = (ChannelBuffer) event.getMessage();
 		Object out;
@@ -118,10 +127,15 @@
 	}
 
 	public void setSlot(byte slot) {
-		assert this.slot == -1;
-		this.slot = slot;
-		// Completing the future releases every forwardMessage call queued in messageReceived.
-		this.initFuture.setSuccess();
+		synchronized (earlyMessages) {
+			assert this.slot == -1;
+			this.slot = slot;
+			// The lock is kept until the queue is empty, so nothing that arrives meanwhile can
+			// overtake the events queued in messageReceived.
+			MessageEvent early;
+			while ((early = earlyMessages.poll()) != null)
+				forwardMessage(early);
+		}
 	}
 
 }
